The set builds a comma-separated language-country string such as "en-US,fr" but keeps it private, so callers cannot read it. Nothing can build a set back from such a string either. Callers need both directions to store and restore a locale preference as text.

The constructor removes duplicates, clones each locale and builds `localeString` in step with `localeArray`. It writes the language, then a dash and the country when one is present, joined by commas. Nothing ever returns that string. `toString` prints the `Locale.toString` form, "[en_US,fr]", which is a display form and not something to parse back. Callers that want the compact tag list would have to rebuild it through the index accessor. There is also no way to go back from text to a set.

I want a package-level accessor that returns `localeString` as it is. I also want a static factory that splits a comma-separated string and turns each part into a locale with `Locale.forLanguageTag`. The factory then hands the array to the existing varargs constructor. Reusing the constructor keeps one place responsible for duplicate removal, cloning and string building, so a parsed set behaves exactly like one built from locales. I could parse the language and country by hand to mirror `appendLocale`, but `forLanguageTag` already understands the dash form. It also accepts richer tags that other code may produce.

For edge cases, a null or empty input returns the empty set, which shares `EMPTY` and has the string "". An input like "en-US,fr,en-US" gives the array [en_US, fr] and the string "en-US,fr", because the constructor skips the repeat. The round trip is only exact for language and country. "zh-Hant-TW" parses to a locale that carries a script, but the accessor then gives "zh-TW", because `appendLocale` leaves script and variant out. I document that rather than change the stored string, since other code may rely on its shape. `equals` and `hashCode` stay untouched.

A test should pin three things. First, the factory applied to "en-US,fr" equals a set built from Locale.US and Locale.FRENCH. Second, the accessor on that set returns "en-US,fr". Third, an empty or null string gives an empty set whose accessor returns "".

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Returns the comma-separated language-country string, such as "en-US,fr"; an empty set gives
+     * "".
+     */
+    final String toLanguageTags() {
+        return localeString;
+    }
+
+    /**
      * A null element throws NullPointerException naming its index. Example: (en_US, fr, en_US)
      * gives the array [en_US, fr] and the string "en-US,fr", while an empty argument list shares
      * the EMPTY array.
@@ -110,6 +118,23 @@
     }
 
     /**
+     * Parses a comma-separated list of language tags, such as "en-US,fr". A null or empty string
+     * gives the empty set, and duplicates are skipped as in the constructor. Script and variant
+     * survive in the locales but not in toLanguageTags.
+     */
+    static LocaleSet forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return new LocaleSet();
+        }
+        String[] tags = list.split(",");
+        java.util.Locale[] locales = new java.util.Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = java.util.Locale.forLanguageTag(tags[i]);
+        }
+        return new LocaleSet(locales);
+    }
+
+    /**
      * Writes the language, then "-" and the country only when the country is non-empty; script and
      * variant are left out.
      */
